Writing a single tile into the level map is done by rebuilding the row string by hand, repeated many times: when a breakable or temporary block disappears, when a level is loaded, when TNT clears a cell, and when the player drops a tile. The level loader and the drop handler also repeat whole case branches that differ only in the tile letter. This makes every change to map handling error-prone, because the splice has to be kept right in each copy. Map edits should go through one shared routine, and the identical branches should be collapsed. Game behaviour must not change.

Today the level lives in tileMap, an array of row strings, and every time a single cell must change the code rebuilds that row by concatenation: the part before the column, the new character, then the part after it. Strings are immutable, so some rebuild is unavoidable. The splice itself is always the same shape, though, and it appears in the breakable and temporary cases of InteractiveObject.update, in six cases of the loadLevel switch, in the TNT branch of mouseReleased and in five cases of the placement switch. Each copy needs a temporary holding the old row: row in some places, line in others. In loadLevel the line variable is declared once in case 'S' and then reused by the later cases through switch scoping, which is easy to break when cases are reordered.

The repetition is worst in loadLevel. Cases 'c' and 'e' do exactly the same thing: clear the cell to AIR and add an InteractiveObject of that letter. Cases 'b', 'p' and 't' are also identical to each other: they set the cell to WALL and add an object of that letter. The placement switch in mouseReleased has the same pattern for 'b', 't' and 'p', where only the letter passed to the InteractiveObject constructor differs. That letter is already known as selectedResource.

My plan is one small outer method, setTile(col, row, tile), that does the splice once. The InteractiveObject inner class can call it directly because inner classes see the outer instance's methods, so the two despawn paths shrink to one call each. After that, the identical case bodies can share fall-through labels. In loadLevel the object type comes from tileMap[row].charAt(col), which is exactly the letter the switch matched. In the placement switch it comes from selectedResource, which that switch already tests.

I considered giving the switch in loadLevel a local variable for the current character. That would mean touching the switch header and the loop around it for no real gain. Reading charAt again inside the shared branches is cheap and keeps the change local. The catch is order. The object must be created before setTile overwrites the cell, or every coin and enemy would be typed '0' and every breakable, spring and temporary block would be typed '1'. So in both merged loadLevel branches objects.add comes first and setTile second. That reverses the old order, but nothing in between reads the objects list, so the result is the same. I note this in the comment so nobody "tidies" the order back.

I also considered going further and merging the '1' and '2' placement cases, which differ in the tile letter and the image. Doing that would need two conditionals inside one branch. That is less readable than two short cases, so those cases only switch to the helper. I also leave the sound-playing and resource-counting code alone, since that is a different kind of repetition and not what this change is about.

The existing comments stay meaningful. The note on breakables being stored as WALL still explains why clearing the cell makes it passable. The spawn comment in case 'S' still describes what the single setTile call does. The loadLevel comments for coins and enemies and for solid objects move onto the merged branches, where they now describe the whole group rather than the first case of it. Case 'p' in the placement switch had a stray blank line before its break, and that disappears with the merge.

In edge cases the helper keeps exactly the old semantics. For the last column, substring(col + 1) equals the row length and yields the empty string, as before. An out-of-range column or row throws the same StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException the inline code threw, because the helper does the same tileMap[row] lookup and substring calls. The TNT branch still deactivates objects, repaints and clears bgBuffer before changing the map, and it still decrements the X count afterwards. Only its two map lines change. Also, the leftover String row declarations in the TNT and placement branches would become unused, so they go too.

As an example, take loadLevel meeting row "1c01" at column 1. Before, line becomes "1c01", the row becomes "1" + '0' + "01" = "1001", and a 'c' object is added at (1,row). After, charAt(1) is 'c', so a 'c' object is added, then setTile produces the same "1001". For row "10b1" at column 2, both versions add a 'b' object and leave "1011". For a drop of 't' into an AIR cell at (4,7), both versions write WALL there and add a 't' object with the Rectangle (4,7,1,1).

Callers that drive the sketch through loadLevel, keyPressed, mousePressed and mouseReleased see no difference. Their signatures are untouched, the resulting tileMap strings are identical, and the objects list holds the same objects in the same scan order. setTile is new and public in the file's usual style, but nothing outside depends on it yet.

A test should load a level containing each of 'S', 'c', 'e', 'b', 'p' and 't'. It should check that the spawn, coin and enemy cells read AIR, that the 'b', 'p' and 't' cells read WALL, and that the objects list holds one object per letter, each with the right type and hitbox. It should also drop a 't' and a '2' through mousePressed and mouseReleased to pin the placement branch, and fire TNT at a '1' cell to confirm it becomes AIR.

@@ -228,10 +228,9 @@
 						if(hp <= 0) {
 							active = false;
 							// Disappear from the current map:
-							String row = tileMap[hitbox.y];
 							// Breakables are stored as WALL in tileMap, so this is what makes the
 							// cell passable again.
-							tileMap[hitbox.y] = row.substring(0,hitbox.x) + AIR + row.substring(hitbox.x + 1);
+							setTile(hitbox.x,hitbox.y,AIR);
 							
 							if(!mute) {
 								destroy.rewind();
@@ -286,8 +285,7 @@
 						
 							
 							// Disappear from the current map:
-							String row = tileMap[hitbox.y];
-							tileMap[hitbox.y] = row.substring(0,hitbox.x) + AIR + row.substring(hitbox.x + 1);
+							setTile(hitbox.x,hitbox.y,AIR);
 						}
 						break;
 					case 'p':
@@ -623,6 +621,15 @@
 		}
 	}
 	
+	/**
+	 * Writes one tile code into tileMap at the given column and row, leaving the rest of the row
+	 * unchanged. Only the collision map changes; drawing is left to the caller.
+	 */
+	public void setTile(int col, int row, char tile) {
+		String line = tileMap[row];
+		tileMap[row] = line.substring(0,col) + tile + line.substring(col + 1);
+	}
+	
 	public void loadLevel(int level) {
 		background(25,25,25);
 		selectedResource = ' ';
@@ -664,10 +671,9 @@
 						jumper = new Jumper(col,row);
 						
 						// Clear:
-						String line = tileMap[row];
 						// Spawn is cleared to AIR so collision ignores it. A map without 'S' keeps
 						// the previous jumper; with several, the last one wins.
-						tileMap[row] = line.substring(0,col) + AIR + line.substring(col + 1);
+						setTile(col,row,AIR);
 						break;
 					case 'x':
 						bgBuffer.image(spikeImage,col*TILE_SIZE,row*TILE_SIZE);
@@ -679,43 +685,21 @@
 						bgBuffer.image(img2,col*TILE_SIZE,row*TILE_SIZE);
 						break;
 					case 'c':
-						// Clear:
-						line = tileMap[row];
+					case 'e':
 						// Coins and enemies live only in objects; their cells become AIR so they
-						// don't block movement.
-						tileMap[row] = line.substring(0,col) + AIR + line.substring(col + 1);
-						
-						objects.add(new InteractiveObject('c',new Rectangle(col,row,1,1)));
-						break;
-					case 'e':
-						// Clear:
-						line = tileMap[row];
-						tileMap[row] = line.substring(0,col) + AIR + line.substring(col + 1);
-						
-						objects.add(new InteractiveObject('e',new Rectangle(col,row,1,1)));
+						// don't block movement. The object takes its type from the cell, so it
+						// is created before the cell is cleared.
+						objects.add(new InteractiveObject(tileMap[row].charAt(col),new Rectangle(col,row,1,1)));
+						setTile(col,row,AIR);
 						break;
 					case 'b':
-						// Solid in the map, drawn by the object:
-						line = tileMap[row];
+					case 'p':
+					case 't':
 						// Breakable, spring and temporary tiles are solid for collision and TNT,
-						// while their objects handle drawing and effects.
-						tileMap[row] = line.substring(0,col) + WALL + line.substring(col + 1);
-						
-						objects.add(new InteractiveObject('b',new Rectangle(col,row,1,1)));
-						break;
-					case 'p':
-						// Solid in the map, drawn by the object:
-						line = tileMap[row];
-						tileMap[row] = line.substring(0,col) + WALL + line.substring(col + 1);
-						
-						objects.add(new InteractiveObject('p',new Rectangle(col,row,1,1)));
-						break;
-					case 't':
-						// Solid in the map, drawn by the object:
-						line = tileMap[row];
-						tileMap[row] = line.substring(0,col) + WALL + line.substring(col + 1);
-						
-						objects.add(new InteractiveObject('t',new Rectangle(col,row,1,1)));
+						// while their objects handle drawing and effects. As above, the object is
+						// created before the cell is overwritten.
+						objects.add(new InteractiveObject(tileMap[row].charAt(col),new Rectangle(col,row,1,1)));
+						setTile(col,row,WALL);
 						break;
 					default:
 						break;
@@ -899,7 +883,6 @@
 						// Remove tile:
 						if(tileMap[tileMouseY].charAt(tileMouseX) != AIR && tileMap[tileMouseY].charAt(tileMouseX) != '2' && tileMap[tileMouseY].charAt(tileMouseX) != DEATH && tileMap[tileMouseY].charAt(tileMouseX) != PLAYER_SPAWN && tileMap[tileMouseY].charAt(tileMouseX) != PLAYER_EXIT) {
 							if(resources.get("X") > 0) {
-								String row = tileMap[tileMouseY];
 								
 								if(!mute) {
 									destroy.rewind();
@@ -938,7 +921,7 @@
 								}
 								bgBuffer.updatePixels();
 								
-								tileMap[tileMouseY] = row.substring(0,tileMouseX) + AIR + row.substring(tileMouseX + 1);
+								setTile(tileMouseX,tileMouseY,AIR);
 								
 								int count = resources.get("X");
 								resources.put("X",count - 1);
@@ -951,7 +934,6 @@
 							// the last draw call.
 							int count = resources.get(Character.toString(selectedResource));
 							
-							String row = tileMap[tileMouseY];
 							if(count > 0) {
 								resources.put(Character.toString(selectedResource),count - 1);
 								
@@ -962,31 +944,25 @@
 								
 								switch(selectedResource) {
 									case 'b':
-										tileMap[tileMouseY] = row.substring(0,tileMouseX) + WALL + row.substring(tileMouseX + 1);
-										objects.add(new InteractiveObject('b',new Rectangle(tileMouseX,tileMouseY,1,1)));
+									case 't':
+									case 'p':
+										// Solid in the map, drawn by the object:
+										setTile(tileMouseX,tileMouseY,WALL);
+										objects.add(new InteractiveObject(selectedResource,new Rectangle(tileMouseX,tileMouseY,1,1)));
 										break;
 									case '1':
-										tileMap[tileMouseY] = row.substring(0,tileMouseX) + WALL + row.substring(tileMouseX + 1);
+										setTile(tileMouseX,tileMouseY,WALL);
 										
 										bgBuffer.beginDraw();
 										bgBuffer.image(img1,tileMouseX*TILE_SIZE,tileMouseY*TILE_SIZE);
 										bgBuffer.endDraw();
 										break;
 									case '2':
-										tileMap[tileMouseY] = row.substring(0,tileMouseX) + '2' + row.substring(tileMouseX + 1);
+										setTile(tileMouseX,tileMouseY,'2');
 										
 										bgBuffer.beginDraw();
 										bgBuffer.image(img2,tileMouseX*TILE_SIZE,tileMouseY*TILE_SIZE);
 										bgBuffer.endDraw();
-										break;
-									case 't':
-										tileMap[tileMouseY] = row.substring(0,tileMouseX) + WALL + row.substring(tileMouseX + 1);
-										objects.add(new InteractiveObject('t',new Rectangle(tileMouseX,tileMouseY,1,1)));
-										break;
-									case 'p':
-										tileMap[tileMouseY] = row.substring(0,tileMouseX) + WALL + row.substring(tileMouseX + 1);
-										objects.add(new InteractiveObject('p',new Rectangle(tileMouseX,tileMouseY,1,1)));
-										
 										break;
 									case 'e':
 										// The map cell stays AIR, so the enemy can fall and the
